OnBottomReached stops loading too early. When a page is too short to fill the screen, the last item is still in view after the new items arrive, and onLoadMore is never called again, so the list stays stuck. It should be called again whenever the list grows while its end is still in view. It should also always use the latest onLoadMore and the list state it is currently given, not the ones from the first composition. Screens should be able to start loading a chosen number of items before the end. Existing calls must keep compiling.

OnBottomReached reduces the layout to one Boolean, reachedBottom, and collects it through snapshotFlow. snapshotFlow emits only when the value differs from the previous one, so onLoadMore runs only when reachedBottom changes from false to true. If the new items do not push the end out of view, the value is true before and after the load. Nothing is emitted, and the user may have no way to scroll and trigger it again.

Take a viewport that fits 10 items and pages of 4. With 4 items the last visible index is 3, which equals 4 - 1, so onLoadMore runs. With 8 items the last visible index is 7, which equals 8 - 1, so reachedBottom is still true and the list stops at 8. What I need to observe is the item count at the end of the list, not just whether the end is in view. I will have the flow produce totalItemsCount while the end is in view and 0 otherwise, and call onLoadMore when that number is higher than the previous one. The same input then goes 0 to 4, which calls, and 4 to 8, which calls again. At 12 items the last visible index is 9, short of 11, so the value falls to 0 and loading pauses until the user scrolls.

I compare with "greater than" rather than reacting to every change of the count. A screen may add a loading row at the end and remove it when the load finishes. If a shrinking count also triggered a call, a failing load could repeat itself forever: the row goes away, onLoadMore runs, the row comes back. With the comparison, removing the row does nothing. Adding it can still cause one extra call if the row itself is in view, so callbacks should ignore a request while one is running; whether they all do probably still has to be checked. A failed load that leaves the count unchanged is not retried until the end leaves the view and returns, as is the case today.

There are two staleness problems in the same lines. The remember block has no key, so its derived state keeps reading the first LazyListState even though LaunchedEffect(this) restarts for a new one. The effect also captures the onLoadMore of the composition that started it, so a later lambda with different captured values is never used. Reading the layout directly inside snapshotFlow removes the remembered state altogether, and rememberUpdatedState gives the running effect the latest callback without restarting it. derivedStateOf is then unused here, because snapshotFlow already drops equal values.

For early loading I want a buffer, the number of items before the last one that already count as the end. With 20 items and a buffer of 5, loading starts when index 14 is visible, while today it waits for index 19. Adding a defaulted parameter to the existing function would break someone: placed first it breaks a callback passed positionally, and placed last it breaks a trailing lambda. So I keep the one-argument signature and let it delegate with a buffer of 0 to an overload where buffer is required. That also leaves no doubt about which overload a plain trailing lambda selects.

A negative buffer could never be satisfied and would silently disable loading, so I reject it with require. An empty list has no visible item and yields 0, so it still triggers nothing. The buffer has to be a key of the effect, because the running flow would otherwise keep the old number. A changed buffer therefore starts counting from 0 again and may call onLoadMore once more if the end is in view.

A test should pin down the short-page case by appending 4 items at a time until the viewport is full and counting the calls. Others should check that removing the last row causes no call, that a swapped callback is the one invoked, that a replaced list state is followed, and that a buffer of 5 fires at index 14 of 20 and not at 13.

@@ -7,9 +7,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,16 +46,36 @@
     this
 }
 
-/** Calls [onLoadMore] when the last item of the list comes into view. */
+/**
+ * Calls [onLoadMore] when the last item of the list comes into view, and again each time the list
+ * grows while its last item is still in view.
+ */
 @Composable
 fun LazyListState.OnBottomReached(onLoadMore: () -> Unit) {
-    val reachedBottom by remember {
-        derivedStateOf {
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
-            lastVisible.index == layoutInfo.totalItemsCount - 1
+    OnBottomReached(buffer = 0, onLoadMore = onLoadMore)
+}
+
+/**
+ * Like the overload without [buffer], but calls [onLoadMore] early: the end counts as reached
+ * when the item [buffer] places before the last one comes into view.
+ */
+@Composable
+fun LazyListState.OnBottomReached(buffer: Int, onLoadMore: () -> Unit) {
+    require(buffer >= 0) { "buffer must not be negative, was $buffer" }
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(this, buffer) {
+        var previousCount = 0
+        snapshotFlow { itemCountAtBottom(buffer) }.collect { count ->
+            // A shrinking list, such as one losing its loading row, must not load again.
+            if (count > previousCount) currentOnLoadMore()
+            previousCount = count
         }
     }
-    LaunchedEffect(this) {
-        snapshotFlow { reachedBottom }.collect { if (it) onLoadMore() }
-    }
 }
+
+/** The number of items while the end of the list, less [buffer] items, is in view; otherwise 0. */
+private fun LazyListState.itemCountAtBottom(buffer: Int): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return if (lastVisible.index >= info.totalItemsCount - 1 - buffer) info.totalItemsCount else 0
+}
